This phone-entry screen uses bare numbers to mean two different things. The incoming "type" extra (5, 6 or 7) picks the flow. The outgoing type codes (0, 4, 5 and 8) tell the next screen what to do. Both the title lookup and the result routing compare against these literals. A reader has to keep the class comment open to tell what `type == 5` means, and the incoming 5 for binding is easy to confuse with the outgoing 5. Each code should carry a readable name where it is used, with no change to the values or the behaviour.

The activity reads an int "type" extra in getTitleResId, storing it in the `type` field with -1 as the default. It compares that field against the literals 6, 5 and 7 twice: once to choose a title resource, and again in onCheckResult to decide where to go after PhoneChecker answers. In onCheckResult it also assigns a second family of literals to `currentType` (4, 0, 5 and 8), which are sent as the "type" extra to ForgetPswActivity or LoginPswActivity. Nothing in the code itself says what any of these numbers mean. The only explanation is in comments, partly in Chinese, next to some branches.

The awkwardness is worse because the two families overlap. Incoming 5 means "bind a phone". Outgoing 5 is the code ForgetPswActivity receives for the binding path. These are different protocols that happen to share a value. Outgoing 0, 4 and 8 have no incoming counterpart at all. A maintainer adding a flow has to cross-reference the class header and the routing comment to avoid reusing a number in the wrong direction.

I want named constants for both sets, declared once at the top of the class. The incoming ones are TYPE_NONE for the -1 default, TYPE_BIND_PHONE, TYPE_LOGIN_REGISTER and TYPE_CHANGE_PHONE. The outgoing ones are NEXT_LOGIN_PSW, NEXT_REGISTER, NEXT_BIND_PHONE and NEXT_CHANGE_PHONE. The prefix makes the direction obvious at every use. They are `private static final int`, so they are compile-time constants with exactly the old values. The intent extras keep carrying the same integers, and whatever the next screens expect is untouched. I keep them private on purpose. ForgetPswActivity launches this screen with its own literal type, and making the constants shared is a separate decision about the module's protocol, not something this cleanup should force.

I considered turning both if-chains into switch statements, since the constants would allow that. It would re-indent every branch in onCheckResult for no gain in meaning. The chains are short, and the unclear part is the numbers, not the control flow. So I keep the if/else structure and swap only the literals. The Chinese branch comments stay, because they still describe the registered and unregistered cases accurately.

The `currentType` initialiser of 0 and the later `currentType != -1` guard are left as they are. That guard compares an outgoing code against -1, which is not a value of either family. Naming it TYPE_NONE would suggest a relationship that does not exist. Since `currentType` is never set to -1, the guard is effectively just the `cls != null` test. Changing that is a separate behavioural question.

The javadoc on getTitleResId currently says "Maps 6 to the login/register title, 5 to binding and 7 to change-phone". It stays true but should name the constants so the two can be read together, so I reword it. The field comment saying `type` is "-1 when absent" stays accurate because TYPE_NONE is -1. The routing comment in onCheckResult lists the raw outgoing values 4, 0, 5 and 8. That is still correct and useful, since those numbers are what the next screens actually receive.

Two examples confirm nothing moves. With "type" = 7 and a check result of false, the old code matches `type == 7`, sets `cls` to ForgetPswActivity and `currentType` to 8. The new code matches `type == TYPE_CHANGE_PHONE`, which is 7, and sets `currentType` to NEXT_CHANGE_PHONE, which is 8, so the same intent is started. With no "type" extra, `type` becomes TYPE_NONE, -1, as before. getTitleResId falls through to R.string.app_name, and in onCheckResult no branch matches, so `cls` stays null and nothing is launched.

A test should drive onCheckResult for each incoming type with both true and false, and assert the started activity class and its "type" extra. Type 6 gives 4 or 0, type 5 gives 5 or a toast, and type 7 gives 8 or a toast. It should also check the title for 5, 6, 7 and an absent extra. Those expectations are the same before and after, which is exactly what this refactor should preserve.

@@ -39,6 +39,21 @@
 public class ChangeBindingPhoneActivity extends BaseLoginActivity implements View.OnClickListener,
         PhoneChecker.PhoneCheckCallback {
 
+    /**
+     * Values of the incoming "type" extra; TYPE_NONE is the default when the extra is absent.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_BIND_PHONE = 5;
+    private static final int TYPE_LOGIN_REGISTER = 6;
+    private static final int TYPE_CHANGE_PHONE = 7;
+    /**
+     * Values sent as the "type" extra to the next screen from onCheckResult.
+     */
+    private static final int NEXT_LOGIN_PSW = 0;
+    private static final int NEXT_REGISTER = 4;
+    private static final int NEXT_BIND_PHONE = 5;
+    private static final int NEXT_CHANGE_PHONE = 8;
+
     private EditText phoneInput;
     private Button nextButton;
     private ImageView clearButton;
@@ -122,18 +137,19 @@
     }
 
     /**
-     * Maps 6 to the login/register title, 5 to binding and 7 to change-phone; any other value,
-     * including the -1 default, gives the app name.
+     * Maps TYPE_LOGIN_REGISTER to the login/register title, TYPE_BIND_PHONE to binding and
+     * TYPE_CHANGE_PHONE to change-phone; any other value, including the TYPE_NONE default, gives
+     * the app name.
      */
     private int getTitleResId() {
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", -1);
+        type = intent.getIntExtra("type", TYPE_NONE);
         fromSource = intent.getStringExtra("fromsource");
-        if (type == 6) {
+        if (type == TYPE_LOGIN_REGISTER) {
             return R.string.login_register_title;//登录
-        } else if (type == 5) {
+        } else if (type == TYPE_BIND_PHONE) {
             return R.string.binding_phone;//绑定手机号
-        } else if (type == 7) {
+        } else if (type == TYPE_CHANGE_PHONE) {
             return R.string.change_phone_title;
         }
         return R.string.app_name;
@@ -284,26 +300,26 @@
         // goes to ForgetPswActivity with 5 or 8, and a registered one gets a toast.
         int currentType = 0;
         Class cls = null;
-        if (type == 6) {
+        if (type == TYPE_LOGIN_REGISTER) {
             if (!res) {//没有注册
                 cls = ForgetPswActivity.class;
-                currentType = 4;
+                currentType = NEXT_REGISTER;
             } else {//注册过了
                 cls = LoginPswActivity.class;
-                currentType = 0;
-            }
-
-        } else if (type == 5) {
+                currentType = NEXT_LOGIN_PSW;
+            }
+
+        } else if (type == TYPE_BIND_PHONE) {
             if (!res) {//没有注册
                 cls = ForgetPswActivity.class;
-                currentType = 5;
+                currentType = NEXT_BIND_PHONE;
             } else {//注册过了
                 ToastUtil.showToast(this, R.string.number_error);
             }
-        } else if (type == 7) {//更换手机号
+        } else if (type == TYPE_CHANGE_PHONE) {//更换手机号
             if (!res) {//没有注册
                 cls = ForgetPswActivity.class;
-                currentType = 8;
+                currentType = NEXT_CHANGE_PHONE;
             } else {//注册过了
                 ToastUtil.showToast(this, R.string.number_error);
             }
